Asking for a user's running video conference starts a three-second wait, a fetch and then a join, and nothing can call that off. If the user leaves the conference in the meantime, the old request still runs and can pull them back into a call. Two requests close together each fetch and each try to join. Leaving should abandon any request that has not yet produced its join, and a newer request should replace the older one, so that at most one join follows and it is for the most recent target.

The method pullRunVideoConf creates a fresh Timer, schedules one task on it with a delay of 3000L and returns. The Timer is a local variable, so once the method returns nothing else in the class has a handle on it. The task goes on to fetch and, as the header comment says, to join what it finds. From the moment of the call the outcome is settled except for what the server answers.

That is a problem because leaveVideoConf is the other half of the same object's job, and it knows nothing of the waiting task. It starts by replacing the held controller data under conf_video_controler_info and goes on to hide the floating windows. Nothing at its start touches a scheduled pull. A user who leaves can therefore be brought back in by a request made before they left, which is the opposite of what they just asked for.

Take concrete times. pullRunVideoConf(42) is called at 0 ms and leaveVideoConf at 1000 ms. Under the present lines the task still fires at about 3000 ms, fetches for user 42, and a good answer leads to a join some two seconds after the leave. Under the new lines the leave cancels the Timer at 1000 ms, the task never fires, and no request goes out for that pull.

The second case is two pulls in a row, say for 42 at 0 ms and for 77 at 1000 ms. Today each has its own Timer, so there are fetches at about 3000 ms and 4000 ms and up to two joins, in whatever order the answers arrive. With the change the second call cancels the first, only the fetch for 77 runs, at about 4000 ms, and only its answer can lead to a join.

Cancelling the Timer alone is not enough. Once the task has started, Timer.cancel does not interrupt it, and the answer to the fetch comes back later through onSuccess. A leave at 3100 ms, with the answer arriving at 3400 ms, would still end in a join if I only stopped the wait. So I need a notion of the pull being current that lasts from the call until its answer, and the success callback has to consult it before doing anything with the result.

I use the Timer itself as that token. Each pull already creates exactly one, the callbacks can already capture it because it is final, and comparing references is unambiguous. A counter would work too, but then I would keep a number and a Timer in step for no gain. The field currentPull therefore holds the Timer of the latest unfinished pull, or null when there is none, and it stays set after the wait has ended.

Comparing target uids instead would be weaker. If the user pulls 42, leaves, and pulls 42 again, a late answer to the first pull carries the same uid as the second and would pass the check. With Timer identity the first answer finds a different object in currentPull and is ignored, while the second is still accepted. The same reasoning rules out a plain cancelled flag on the manager, since the second pull would have to reset it and so revive the first.

Threads matter here. The task runs on the Timer's background thread, the callers are probably on the main thread, and which thread delivers the fetch result still has to be checked. I guard currentPull with its own lock, pullLock, rather than the class monitor that getInstance uses for building the singleton. The lock only covers the field and the quick Timer calls. No fetch or join happens while it is held, so it cannot tie up code outside this class.

One detail decides where the scheduling goes. Timer.schedule throws IllegalStateException on a Timer that has been cancelled. If I published the new Timer as current, released the lock and then scheduled, another thread could leave or pull in between and cancel it, and the first caller would get an exception it never gets today. So startPull drops the old pull, sets the field and schedules in a single synchronized block. Dropping the old one takes the same lock again, which is fine because Java monitors are reentrant.

The callbacks end the pull through finishPull, which checks and clears the field in one step and returns whether the pull was still current. In onSuccess a false answer means a log line and a return before the result is examined, so the existing check on the result model and its code of null or 200 applies unchanged to a current pull. In onFailure I only clear the field. The failure is logged exactly as it is now, even for an abandoned pull, since nothing is joined on that path.

A small window remains. If finishPull has just returned true and a leave arrives on another thread before the join is made, the join still goes ahead. Closing it would mean holding the lock across the join, which calls into other code that may well come back here or block. I prefer the narrow window to that risk. If the results turn out to be delivered on the main thread and leaving happens there too, the window does not exist at all.

There are consequences for callers. Replacing is unconditional: if 42 has a running conference and 77 does not, nobody is joined after both pulls, where today 42 would be. I accept that, because the latest request is the best sign of intent. A negative uid still returns before any of this, so an invalid call does not disturb a valid pull that is waiting. Any caller that pulls first and then leaves the old conference on purpose would now lose its pull; that order still has to be checked among the callers.

In leaveVideoConf the drop comes first, ahead of the cache reset, so the waiting task cannot fire halfway through the teardown. The comment there says the reset happens before any other teardown; I reword it to speak of the windows and the SDK so that it stays true. The drop does not depend on being in a conference, since someone can equally leave while only a pull is waiting. The header comment and the method's own description also gain the new rule, because it changes what a caller may expect.

Tests should pin down four things with a fake conference API. A leave during the wait produces no fetch. A leave after the fetch has started, followed by a successful answer, produces no join. Two pulls inside the wait produce one fetch, for the second uid. And pulling the same uid again after a leave, with the first answer arriving late, joins once, from the second answer only. A single undisturbed pull should still fetch after three seconds and join, to show that the ordinary path works.

@@ -1,7 +1,8 @@
 /*
  * Coordinates video conference actions through one shared instance. It checks the size of an
  * invite list, waits and then fetches a user's running conference and joins it, and leaves the
- * current conference while clearing its floating windows and state. It also builds
+ * current conference while clearing its floating windows and state. Only the latest pull of a
+ * running conference can lead to a join, and leaving abandons it. The class also builds
  * ConfAlarmAction2 alarm reports for TeleConfAlarmHelper. Reports from reportAlarmWithIds go
  * through sendAlarmIfOnline, which can drop them. Reports from reportAlarm and
  * reportAlarmWithParam are always handed to the helper once their null checks pass.
@@ -60,6 +61,19 @@
     private boolean enabled = false;
 
     /**
+     * Guards currentPull. It is held only for the field and the Timer calls, never while fetching
+     * or joining.
+     */
+    private final Object pullLock = new Object();
+
+    /**
+     * The Timer of the latest pull that has not finished yet, or null when there is none. It stays
+     * set after the wait is over, until the fetch has answered, so that it also identifies the pull
+     * whose result may still be used.
+     */
+    private Timer currentPull = null;
+
+    /**
      * The result is whatever TeleConfManager reports as its maximum video member number, with
      * nothing computed in this class.
      */
@@ -112,18 +126,21 @@
 
     /**
      * pull and trigger open the running video conference.
+     * A newer pull replaces one that has not finished yet, and leaveVideoConf abandons it. In both
+     * cases the older pull no longer joins anything.
      * @param toUid the target who is in video conference .
      */
     public void pullRunVideoConf(final long toUid) {
-        // Only negative uids return early; zero still schedules a fetch.
+        // Only negative uids return early; zero still schedules a fetch. An early return leaves a
+        // pull that is already waiting untouched.
         if (toUid < 0) {
             return;
         }
 
         // The fetch runs once on the Timer's background thread after 3000 ms, so the caller
-        // returns at once.
+        // returns at once. The Timer also serves as the identity of this pull.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Cancelling is posted to the main thread, which ends the Timer thread after this
@@ -143,6 +160,13 @@
                 VideoConferenceApi.pullVideoConferenceList(pullListModel, new ConfCallbacks.StateCallback<VideoConferenceListResultModel>() {
                     @Override
                     public void onSuccess(VideoConferenceListResultModel resultModel) {
+                        // The user may have left, or asked for another conference, while the fetch
+                        // was under way. Its result must not open a conference any more.
+                        if (!finishPull(timer)) {
+                            Logger3.log("tele_conf", TAG, "Ignore abandoned run-video conf pull.");
+                            return;
+                        }
+
                         // A null code is treated the same as 200, and the list must hold at least
                         // one conference for this to count as success.
                         if (resultModel != null && (resultModel.code == null || resultModel.code == 200) &&
@@ -173,19 +197,66 @@
 
                     @Override
                     public void onFailure(String errorCode, String reason, Throwable exception) {
+                        finishPull(timer);
                         Logger3.log("tele_conf", TAG, StringUtils2.concat(new String[]{"Pull run-video conf fail ", errorCode, ",", reason}));
                     }
                 });
             }
-        }, 3000L);
+        };
+        startPull(timer, task);
+    }
+
+    /**
+     * Makes the given pull the current one and starts its wait, after abandoning the pull that was
+     * current before.
+     */
+    private void startPull(Timer timer, TimerTask task) {
+        // Scheduling stays inside the lock. Otherwise another thread could cancel this timer first,
+        // and schedule would throw an IllegalStateException.
+        synchronized (pullLock) {
+            dropCurrentPull();
+            currentPull = timer;
+            timer.schedule(task, 3000L);
+        }
+    }
+
+    /**
+     * Ends the given pull. The result is true only when it was still the current one, which means
+     * that it was neither replaced by a newer pull nor abandoned by leaving.
+     */
+    private boolean finishPull(Timer timer) {
+        synchronized (pullLock) {
+            if (currentPull != timer) {
+                return false;
+            }
+            currentPull = null;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the current pull, if any. A pull that is still waiting never fetches; one that is
+     * already fetching has its result ignored, because finishPull no longer recognises it.
+     */
+    private void dropCurrentPull() {
+        synchronized (pullLock) {
+            if (currentPull != null) {
+                currentPull.cancel();
+                currentPull = null;
+            }
+        }
     }
 
     public static void onConfError(AlivcVideoConfError alivcVideoConfError, String param) {
     }
 
     public void leaveVideoConf() {
+        // A pull requested before leaving must not bring the user back into a conference. It is
+        // dropped first, so that it cannot fire halfway through the teardown.
+        dropCurrentPull();
+
         // Puts a new, empty VideoConfHoldDataCache under this key in place of the held controller
-        // data before any other teardown.
+        // data before the floating windows and the SDK are dealt with.
         HoldCacheStore.put("conf_video_controler_info", new VideoConfHoldDataCache());
 
         VideoFloatingManager.getInstance().hideFloating(BaseFloatingManager.FloatingType.FLOATING_VIDEO_RUN_HOLDER);
